Rules built on the name-pattern base have only one way to accept a name: the regular expression. Some names are fixed by the platform or by old code, such as serialVersionUID, and get reported unless the expression is bent around them. A rule template should be able to list names that are always accepted, in an optional extra called exempt_names, separated by commas or whitespace. An entry ending in * should cover every name with that beginning; a * anywhere else, or alone, is a configuration error. Exempt names must stay accepted under negation, and templates without the extra must behave as today.

The validity of a name currently comes down to one comparison. isValidRegExp asks JtestRule whether the name matches the stored expression, and either returns that answer or, when NEGATE is set, returns its opposite. There is no third input, so a rule author who wants to let one particular name through has to express it inside the regular expression itself.

That works badly for names nobody on a project gets to choose. A field naming rule that wants capitals and underscores meets serialVersionUID, and a package rule meets old packages that cannot be moved. Writing those into the expression hides the convention behind a list of alternatives. It also spills into the reports: the method, type, variable and package rules pass getRegExp() to the error message, so users would read the workaround instead of the convention.

Negation makes it worse. With NEGATE set, the expression describes forbidden names, so letting a name through means subtracting it from the pattern, which needs lookahead or an awkward rewrite, if the expression dialect supports it at all. An exemption therefore has to be decided before the match and outside the inversion. I put it at the very top of isValidRegExp, returning true before getNegate() is consulted, so it means the same thing in both modes.

The next question is where the list lives. REGULAR_EXPRESSION and the flags are stored parameters, and a new stored parameter looks natural at first. But I can't be sure how the store answers for a key an existing rule never declared, and it probably also needs a field in each rule's settings. The template extras already have a clear answer for absence: getDefaultRegExp reads default_reg_exp through getExtra and tests the result for null. An optional extra can lean on the same null and leave every saved configuration alone.

So exempt_names is read from the rule template, and null means that nothing is exempt. That differs deliberately from default_reg_exp, whose absence throws an IllegalArgumentException. I want the comment in getDefaultRegExp to say so, because two extras of the same template will now treat a missing value in opposite ways, and someone could easily "fix" one to match the other.

For the format, I split on commas and whitespace with StringTokenizer. Neither can occur inside a Java identifier or a dotted package name, so no escaping is needed, and a value wrapped over several lines reads naturally. Empty tokens are skipped by the tokenizer, so a trailing comma or a blank value is harmless. It is plain standard library and avoids a second regular expression in a class where the word already means something to the user.

Plain names alone would serve fields and methods but not packages, because the package rule checks the whole dotted name and an old tree may contain dozens of them. A trailing * as a prefix mark covers that without inviting full patterns. The entry org.w3c.* accepts org.w3c.dom, since the name starts with org.w3c. including the dot; it does not accept org.w3c itself, which has to be listed separately or covered by org.w3c*. I am content with that literal reading because it is easy to predict.

A star in another position is most likely an attempt at a richer pattern, and a lone star would silently switch the rule off. Both raise an IllegalArgumentException that names the entry and the extra, in line with how a missing default expression is already handled. The check happens when an entry is compared, so a bad entry placed after one that already matched goes unnoticed for that name. It surfaces as soon as a name gets that far, which an ordinary non-exempt name will do, and I prefer that to a separate validation pass over the list.

Case is the remaining choice. The caller hands isValidRegExp a case flag for the expression, and I could apply it to the exemptions as well. I leave them exact: names fixed by the platform have a single spelling, and an exemption should not be wider than what was written. A rule that ignores case in its expression will therefore still judge serialversionuid by the expression, which seems right, as that is a different name.

Take the expression ^[A-Z_]+$ with NEGATE off and the field name serialVersionUID. Today the match fails, because the name contains lower-case letters, and the method returns false. With exempt_names set to serialVersionUID, the first token equals the name and the method returns true without consulting the expression. For a name such as count, the token differs, the list runs out, and the result is still the false that JtestRule gives.

Now take the same extra with NEGATE on and the expression ^serial, which forbids names with that beginning. At present serialVersionUID matches and the inversion yields false; afterwards it is true, while serialNumber still matches, is not exempt, and remains false. On the calling side, the method, type, package and NPH rules act only when isValidRegExp returns false, so an exempt name simply produces no report. The signature stays as it is, so none of those calls need touching.

A test should pin down the unchanged result when the extra is absent, in both negation modes, since every existing template depends on it. Beyond that, I would cover an exact entry, a differently cased name that is not exempt, a prefix entry with a name inside and one just outside it, mixed separators with a trailing comma, and the exception for * and for a*b. One further case should confirm that an exempt name stays valid when NEGATE is on and the expression matches it, because that ordering is the part a later cleanup could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Base for name-pattern rules. It reads its regular expression, negation and visibility flags from
- * the rule's stored parameters. It answers whether a name matches and whether a modifier set falls
- * within the checked visibilities.
+ * the rule's stored parameters, and the names exempt from the expression from the rule template. It
+ * answers whether a name is acceptable and whether a modifier set falls within the checked
+ * visibilities.
  */
 package com.ellelia.jtest.standards.rules.builtin.share;
 
@@ -10,11 +11,18 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestRule;
 
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 
 public abstract class JavaRegExpRule extends AbstractParameterizedRule
 {
   //extra parameters
   private final static String DEFAULT_REG_EXP = "default_reg_exp";
+  // Optional: names that are valid whatever the regular expression says.
+  private final static String EXEMPT_NAMES = "exempt_names";
+
+  private final static String EXEMPT_NAMES_SEPARATORS = ", \t\r\n\f";
+  // At the end of an entry: the entry covers every name that starts with the text before it.
+  private final static char EXEMPT_PREFIX_MARK = '*';
 
   public final static boolean DEFAULT_CHECK = true;
   public final static String NEGATE = "NEGATE";
@@ -41,6 +49,10 @@
     return getBooleanStoreValue(NEGATE);
   }
 
+  /**
+   * Return the regular expression as stored. Names exempted by the rule template are not part of it.
+   * @return
+   */
   public final String getRegExp()
   {
     return getStringStoreValue("REGULAR_EXPRESSION");
@@ -82,7 +94,8 @@
     final JtestRuleTemplate template = getRuleTemplate();
     final String sDefaultRegExp = template.getExtra(DEFAULT_REG_EXP);
 
-    // A missing default_reg_exp extra in the rule template is treated as a configuration error.
+    // A missing default_reg_exp extra in the rule template is treated as a configuration error,
+    // unlike exempt_names, which a template may leave out.
     if( sDefaultRegExp == null )
     {
       throw new IllegalArgumentException( "Missing \"" + DEFAULT_REG_EXP + "\" is erules.xml." );
@@ -93,6 +106,12 @@
 
   public final boolean isValidRegExp( final String name, final boolean ignore_case_sensitive )
   {
+    // Decided before NEGATE is looked at, so that an exempt name is valid in both modes.
+    if( isExemptName( name ) )
+    {
+      return true;
+    }
+
     // With NEGATE set the match result is inverted, so a name the expression matches becomes
     // invalid and any other name valid; the case flag comes from the caller, not from IGNORE_CASE.
     if( getNegate() )
@@ -104,4 +123,45 @@
       return JtestRule.isValidRegExp( getRegExp(), name, ignore_case_sensitive );
     }
   }
+
+  /**
+   * Return true if the rule template exempts specified name from the regular expression.
+   * @param name
+   * @return
+   */
+  private boolean isExemptName( final String name )
+  {
+    final String sExemptNames = getRuleTemplate().getExtra(EXEMPT_NAMES);
+    if( sExemptNames == null )
+    {
+      return false;
+    }
+
+    final StringTokenizer entries = new StringTokenizer( sExemptNames, EXEMPT_NAMES_SEPARATORS );
+    while( entries.hasMoreTokens() )
+    {
+      if( isCoveredBy( entries.nextToken(), name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCoveredBy( final String sEntry, final String name )
+  {
+    // Names are compared exactly, even when the expression ignores case.
+    final int nMark = sEntry.indexOf( EXEMPT_PREFIX_MARK );
+    if( nMark < 0 )
+    {
+      return sEntry.equals( name );
+    }
+
+    // A lone mark would switch the rule off, and a mark before the end has no meaning.
+    if( nMark == 0 || nMark != sEntry.length() - 1 )
+    {
+      throw new IllegalArgumentException( "Invalid entry \"" + sEntry + "\" in \"" + EXEMPT_NAMES + "\" in erules.xml." );
+    }
+    return name.startsWith( sEntry.substring( 0, nMark ) );
+  }
 }
